A lightning bolt uses its caller's points and list as its own workspace. It overwrites code and kind on the start and target points, so two bolts that share a point can corrupt each other's drawing. A non-stepped bolt can also fail on creation if a target is listed twice or arrives with its code already changed. Bolts should leave those fields alone. The caller's list should still be filtered by distance on creation, but not be reordered, shrunk or followed afterwards. Null entries should be ignored. Moving targets must still be tracked, and their frame counters must still advance.

The root of this is ownership. build takes the caller's start point and target points and writes bookkeeping into them: from.kind gets the sentinel constants[8], each picked target has its code cleared, and each target then receives a kind and a fresh code when its endpoint is made. Those values only mean something inside one bolt, but they sit on objects that other effects can hold at the same time.

The clearest harm comes from the start point. build adds from itself, not a copy, as the first node of the first leg. render draws each node as a line to the node its kind indexes, and the start stays silent only because its kind is the sentinel. Say bolt A starts at P and bolt B has P among its targets. If B builds after A and its leg to P has five nodes before the endpoint, B sets P.kind to 4. A still holds P as its first node, so if its own first leg is long enough, A now draws a stray line from its start to its fifth node.

The second harm is in the non-stepped branch. It counts targets whose code still equals constants[8], picks one at random and clears its code. Take a list that holds the same point P twice. The first pass finds two available entries, picks one and clears P.code. Both entries are the same object, so the second pass finds none, selected keeps the sentinel, and the code goes on to index segments with it. Stepped mode increments that sentinel once to reach the first leg, so it has to be one below the first index, and the lookup throws.

The same thing happens by the last pass if a target arrives with a code other than the sentinel. update resets the markers before it rebuilds, but create goes straight to build, so the first build trusts whatever the points carry. create does not catch anything around that call, so the exception reaches whoever asked for the bolt.

I considered resetting the markers in create too. That would cure the stale code but not the duplicate entry, and it would still leave two bolts writing to one point. Saving and restoring the fields around build would not help either, because the start node is read later, at render time. The real cure is for the bolt to write only to nodes it creates.

The random pick can go entirely. In non-stepped mode every leg starts at from, whichever order the legs are handled in, and each target gets exactly one leg. Choosing the next target at random only decides which random numbers go to which leg. A plain walk over the list gives the same kind of bolt without flagging anything, and a duplicate simply gets two legs. The sequence drawn from the random source does change in this mode, which I accept for a visual effect.

The walk carries the leg's start in two local integers. With a start at (0, 0) and targets at (40, 0) and (40, 30), the present stepped code takes deltas of (40, 0) for the first leg and (0, 30) for the second, because the second starts at the first target. The new code gets the same deltas by moving the start to each target after its leg is done. In non-stepped mode the start does not move, so the second leg keeps its delta of (40, 30), as now.

The zigzag generation itself stays as it is: same radius, same angle spread, same stopping rule. I move it into a method that takes a leg and plain coordinates, which makes it evident that it cannot touch a caller's point. It still begins its index at the list's size minus constants[3], so the first leg's first step links to the start node and later legs' first steps link to nothing, exactly as today.

The start becomes a new node with the sentinel as its kind, so all positions in the first leg keep their meaning. The endpoint is already a separate object today; it only borrows its kind from the target on the way. I compute that index from the snapshot taken just before, keep the byte cast, and keep the mark in its code so its line is still outlined. The branches that follow need no change, since they only ever modify nodes they have just created.

The list has the same ownership problem as the points. create says the caller's vector is kept and that later updates work on it. That means build's sorting and the stepped advance both act on the caller's list, and any later change the caller makes acts on the bolt. A list shrunk between a build and a render leaves more legs than targets, and the frame counter loop at the end of each leg looks up a target for every leg. I therefore give the bolt its own list when it is created.

The distance filter stays on the caller's vector. A caller may well use what survives, for instance to decide what was hit, and create openly promises that filtering. What stops is everything after it: no reordering, no shrinking, and no following of later additions or removals. If some caller removes a target from its list to cut a live bolt short, that no longer works, so callers that keep the list after creation are worth checking.

The copy is shallow on purpose. Holding the same point objects means each rebuild still reads current positions, so a bolt keeps tracking a moving target. It also leaves out null entries: the filter steps over them and leaves them in place, and build would then dereference them. If nothing is left, build returns early, just as it does for an empty list now.

With no markers on shared points, the reset at the top of update has no purpose and can go. The one write that remains is the targets' frame counter in render. It looks like something other drawing code reads, so I leave it and say in the comment that it is the only field written. Code elsewhere that reads kind or code from a target after a bolt touched it would notice the difference; I think that is unlikely, but it should be checked.

Tests should avoid exact shapes, because the geometry is random. They should give the start and the targets unusual code and kind values, create and update bolts in both modes, and assert that those values survive. They should also pin that the caller's list keeps its order and size after the initial filter, that a duplicate, a null entry and a stale code no longer make creation fail, that a target moved between updates pulls the bolt's endpoint with it, and that render still advances the frame counter.

@@ -2,11 +2,12 @@
  * Builds and animates a jagged line effect that runs from a start point through a list of target
  * points. create drops targets far from the start, build turns each target into a list of zigzag
  * points plus random side branches, update rebuilds that geometry on selected frames, and render
- * draws each point as a line to the point its kind field indexes. build, update and render share
- * the points' code and kind fields as markers: build clears code to flag a target as reached,
- * update resets every marker before rebuilding, and render outlines points whose code still holds
- * the mark. Counts, limits and indices come from the constants table, so the static initializer
- * must fill it before any instance is made.
+ * draws each point as a line to the point its kind field indexes. The code and kind fields are
+ * set only on nodes the bolt creates itself: kind links a node to the one it is drawn to, and
+ * code holds the mark on nodes whose line render outlines. The caller's start and target points
+ * are read for their position; only the targets' frame counter is written. Counts, limits and
+ * indices come from the constants table, so the static initializer must fill it before any
+ * instance is made.
  */
 package game23;
 
@@ -31,12 +32,20 @@
      * the budget is hit, so later frames draw more lines.
      */
     private int lifeLimit;
+    /**
+     * Start of the first leg: the caller's point, or in stepped mode the last target passed. It is
+     * only read, so other bolts may start at it or aim for it at the same time.
+     */
     private Point origin;
     /**
      * One list per target point, rebuilt by build; entry i holds the zigzag and branch points of
-     * the leg leading to points[i].
+     * the leg leading to points[i]. Every node in these lists was created by this bolt.
      */
     private SyncVector[] segments;
+    /**
+     * The bolt's own list of the caller's target points. Non-stepped mode sorts it and stepped
+     * mode drops passed targets from it, neither of which reaches the caller's list.
+     */
     private SyncVector points;
     private boolean stepped;
     private boolean animated;
@@ -86,8 +95,9 @@
     }
 
     /**
-     * The caller's vector is filtered in place and then kept by the bolt, so later updates work on
-     * that same list.
+     * The caller's vector is filtered in place, but the bolt then works on a list of its own, so
+     * later changes on either side do not reach the other. The points in it are shared, and the
+     * bolt follows them when they move.
      */
     public static void create(SyncVector points, Point from, boolean stepped, int color) {
         LightningBolt bolt = new LightningBolt();
@@ -114,12 +124,15 @@
             }
         }
         
-        bolt.build(points, from, stepped);
+        // Copied after the filter, so the bolt gets exactly the targets that survived it.
+        bolt.build(copyTargets(points), from, stepped);
         Effect.effects.addElement(bolt);
     }
 
     /**
      * With an empty list it returns before touching any field, so the previous geometry stays.
+     * The list must belong to the bolt, because non-stepped mode sorts it; the points in it and
+     * the start point are only read.
      */
     private void build(SyncVector points, Point from, boolean stepped) {
         int i;
@@ -154,90 +167,20 @@
             this.segments[index] = new SyncVector();
         }
         
-        from.kind = (byte) constants[8];
-        this.segments[constants[1]].addElement(from);
-        index = constants[8];
-        
+        // The start goes in as a node of the bolt's own, so another bolt aiming for the same point
+        // cannot change its kind. The sentinel constants[8] as kind means it draws no line.
+        this.segments[constants[1]].addElement(new Point(from.x, from.y, constants[8]));
+        
+        int startX = from.x;
+        int startY = from.y;
         for (i = constants[1]; i < points.size(); i++) {
-            int prevX = from.x;
-            int prevY = from.y;
-            // In stepped mode each leg starts at the previous target, chaining the points in list
-            // order; before the first leg index holds the sentinel constants[8], so that leg
-            // starts at from. In non-stepped mode every leg starts at from.
-            if (this.stepped && index != constants[8]) {
-                Point previousPoint = (Point) points.elementAt(index);
-                prevX = previousPoint.x;
-                prevY = previousPoint.y;
-            }
-            
+            Point target = (Point) points.elementAt(i);
+            addZigzag(this.segments[i], startX, startY, target.x, target.y);
+            // In stepped mode the next leg starts at this target, chaining the points in list
+            // order. In non-stepped mode every leg starts at from.
             if (this.stepped) {
-                ++index;
-            } else {
-                // Pick a random point that has not been reached yet
-                SyncVector array = points;
-                // Counts targets whose code still equals constants[8], the unreached mark, then
-                // picks the rand-th of them; clearing its code keeps it from being picked twice.
-                // If none remain, index stays at the sentinel.
-                int availableSlots = constants[1];
-                for (int k = constants[1]; k < array.size(); k++) {
-                    Point point = (Point) array.elementAt(k);
-                    if (point.code == constants[8]) {
-                        ++availableSlots;
-                    }
-                }
-                
-                int selected = constants[8];
-                if (availableSlots != 0) {
-                    int rand = FastTrig.randomBelow(availableSlots);
-                    int count = constants[1];
-                    for (int k = constants[1]; k < array.size(); k++) {
-                        Point point = (Point) array.elementAt(k);
-                        if (point.code != constants[8]) continue;
-                        if (rand == count) {
-                            point.code = (short) constants[1];
-                            selected = k;
-                            break;
-                        }
-                        ++count;
-                    }
-                }
-                index = selected;
-            }
-            
-            // Starts at the index of the list's current last element and rises by one per added
-            // point.
-            int segmentIndex = this.segments[index].size() - constants[3];
-            Point target = (Point) points.elementAt(index);
-            int deltaX = target.x - prevX;
-            int deltaY = target.y - prevY;
-            int baseAngle = FastTrig.atan2Fast(deltaX, -deltaY);
-            // The step radius is maxJag times sign, so step n lies n*maxJag from the leg start, in
-            // a direction from baseAngle minus constants[11] up to constants[10] beyond that; the
-            // first step, with sign zero, sits on the leg start.
-            int maxJag = FastTrig.randomBelow(constants[9]) + constants[10];
-            int sign = constants[1];
-            
-            // Add jagged steps until the target distance is reached
-            while (true) {
-                int polarity = constants[1];
-                if (sign != 0) {
-                    polarity = baseAngle - constants[11] + FastTrig.randomBelow(constants[10]);
-                }
-                int angle = FastTrig.normalizeAngle(polarity);
-                // The shift by constants[10] rescales the product of length and trig value; y is
-                // negated to match the -deltaY passed to atan2Fast.
-                int jagX = (maxJag * sign * FastTrig.cosFast(angle)) >> constants[10];
-                int jagY = -(maxJag * sign * FastTrig.sinFast(angle)) >> constants[10];
-                
-                Point jagPoint = new Point(prevX + jagX, prevY + jagY, segmentIndex++);
-                this.segments[index].addElement(jagPoint);
-                
-                int approxDistance = FastTrig.approxDistance(prevX, prevY, prevX + jagX, prevY + jagY);
-                int maxDistance = FastTrig.approxDistance(prevX, prevY, target.x, target.y);
-                // Because the radius grows with sign, the leg stops once a step reaches within
-                // constants[12] of the distance to the target.
-                if (approxDistance >= maxDistance - constants[12]) break;
-                ++sign;
+                startX = target.x;
+                startY = target.y;
             }
         }
         
@@ -245,14 +188,13 @@
             // Taken before the endpoint and branches are added, so branches sprout only from
             // zigzag points, never from other branches or the endpoint.
             int snapshot = this.segments[index].size();
-            Point point = (Point) points.elementAt(index);
-            // The counterpart's kind indexes the last zigzag point, so render joins the endpoint
-            // to the end of the zigzag; code constants[8] makes render outline that line.
-            point.kind = (byte) (this.segments[index].size() - constants[3]);
-            point.code = (short) constants[8];
-            Point counterpart = new Point(point.x, point.y, point.kind);
-            counterpart.code = (short) constants[8];
-            this.segments[index].addElement(counterpart);
+            Point target = (Point) points.elementAt(index);
+            // The endpoint's kind indexes the last zigzag point, so render joins it to the end of
+            // the zigzag; code constants[8] makes render outline that line. Both are set on the
+            // bolt's own node, never on the target.
+            Point endpoint = new Point(target.x, target.y, (byte) (snapshot - constants[3]));
+            endpoint.code = (short) constants[8];
+            this.segments[index].addElement(endpoint);
             
             // Add random side branches to each step
             for (int b = constants[3]; b < snapshot; b++) {
@@ -274,6 +216,63 @@
         }
     }
 
+    /**
+     * Adds the zigzag points of one leg, from its start to near its target. Each point's kind
+     * indexes the point before it; in a list that was empty the first kind lies below every index,
+     * so no line is drawn for that point.
+     */
+    private static void addZigzag(SyncVector leg, int startX, int startY, int targetX, int targetY) {
+        // Starts at the index of the list's current last element and rises by one per added
+        // point.
+        int segmentIndex = leg.size() - constants[3];
+        int deltaX = targetX - startX;
+        int deltaY = targetY - startY;
+        int baseAngle = FastTrig.atan2Fast(deltaX, -deltaY);
+        // The step radius is maxJag times sign, so step n lies n*maxJag from the leg start, in
+        // a direction from baseAngle minus constants[11] up to constants[10] beyond that; the
+        // first step, with sign zero, sits on the leg start.
+        int maxJag = FastTrig.randomBelow(constants[9]) + constants[10];
+        int sign = constants[1];
+        
+        // Add jagged steps until the target distance is reached
+        while (true) {
+            int polarity = constants[1];
+            if (sign != 0) {
+                polarity = baseAngle - constants[11] + FastTrig.randomBelow(constants[10]);
+            }
+            int angle = FastTrig.normalizeAngle(polarity);
+            // The shift by constants[10] rescales the product of length and trig value; y is
+            // negated to match the -deltaY passed to atan2Fast.
+            int jagX = (maxJag * sign * FastTrig.cosFast(angle)) >> constants[10];
+            int jagY = -(maxJag * sign * FastTrig.sinFast(angle)) >> constants[10];
+            
+            leg.addElement(new Point(startX + jagX, startY + jagY, segmentIndex++));
+            
+            int approxDistance = FastTrig.approxDistance(startX, startY, startX + jagX, startY + jagY);
+            int maxDistance = FastTrig.approxDistance(startX, startY, targetX, targetY);
+            // Because the radius grows with sign, the leg stops once a step reaches within
+            // constants[12] of the distance to the target.
+            if (approxDistance >= maxDistance - constants[12]) break;
+            ++sign;
+        }
+    }
+
+    /**
+     * Returns a new list of the same points in the same order, without the null entries that the
+     * distance filter in create leaves in place. The points are not copied, so a rebuild sees
+     * where its targets have moved.
+     */
+    private static SyncVector copyTargets(SyncVector points) {
+        SyncVector targets = new SyncVector();
+        for (int i = constants[1]; i < points.size(); i++) {
+            Point point = (Point) points.elementAt(i);
+            if (point != null) {
+                targets.addElement(point);
+            }
+        }
+        return targets;
+    }
+
     @Override
     public final void update() {
         if (origin == null) {
@@ -284,17 +283,6 @@
             // Only update on selected frames
             if (GameScreen.frameCounter % constants[0] != constants[3]) {
                 return;
-            }
-            
-            // Reset code and kind for origin point
-            origin.kind = (byte) constants[8];
-            origin.code = (short) constants[8];
-            
-            // Reset code and kind for all points
-            for (int i = constants[1]; i < points.size(); i++) {
-                Point point = (Point) points.elementAt(i);
-                point.code = (short) constants[8];
-                point.kind = (byte) constants[8];
             }
             
             // Handle stepped mode with animation
@@ -383,7 +371,8 @@
                 }
             }
             
-            // Advance the target point's frame counter
+            // Advance the target point's frame counter, the only field the bolt writes on a point
+            // that belongs to the caller
             Point origin2 = (Point) points.elementAt(i);
             origin2.frame += constants[3];
             if (origin2.frame >= constants[15]) {
